When a user's facets are edited here, saving returns a facet set that contains only the time format and the unit conversion. Any other facet the user already had is silently lost, even if the person only changed the time format or nothing that relates to it. Saving should keep every facet this editor does not show, with its value as it was loaded, and still write the two edited settings as it does now. Loading a different user's facets must not carry over leftovers from the previous one. The editor's appearance should not change.

The save path starts from an empty `HashMap`, puts in the value from the time format editor and the value from the unit conversion editor, and hands the map to `BFacets.make`. Nothing else goes in, so whatever else was in the facets that came through `doLoadValue` is missing from the result. The class comment even says so: the new `BFacets` holds only those two keys.

The load path is where the information disappears. `doLoadValue` casts the incoming value to `BFacets`, asks it for the two known keys with a default for each, and then lets the local variable go. By the time `doSaveValue` runs, the editor has no memory of any third key. The editor gives no hint of this either, because it only ever looks at the two settings it knows about, so a person changing the time format has no reason to expect that something else is dropped.

A concrete example: a user's facets hold `timeFormat` as some pattern, `unitConversion` as none, and a third key, say `theme`, with the string `dark`. Under the present lines, loading and then saving gives a facet set with `timeFormat` and `unitConversion` only; `theme` is gone. Under the new lines, loading puts `theme` with `dark` into `otherFacets`, and saving copies that map first and then adds the two edited values, so the result has all three keys, and `theme` is still `dark`.

I want the fix to sit where the loss happens: remember the unshown facets on load, and use them as the starting content on save. One obvious alternative is the `input` argument of `doSaveValue`, which the method currently ignores. It is probably the value that was last loaded, but nothing in these lines establishes that, and relying on it would tie the result to how the framework calls the method. The facets passed to `doLoadValue` are certainly the ones the sub-editors were filled from, so taking the remainder from there keeps both halves of the result consistent with each other.

Another option is to keep the whole loaded `BFacets` and overlay the two edited values on it. That gives the same outcome, since putting a key into a map replaces what was there. I prefer to hold only the remainder, because then the field means exactly one thing: the facets this editor does not edit. An old time format can never linger in it, and nobody reading the save method has to check whether the order of the puts matters. The cost is a small loop over `facets.list()` and a test of each key.

That test needs the names of the two edited keys, and they are already spelled out as literals in both load and save. With the filter they would appear a third time, and a mismatch between the places would be a quiet bug: a key would be treated as unknown and carried over as well as edited. So I give the two names private constants and use them in the read, the write and the filter. The strings themselves stay `timeFormat` and `unitConversion`, so facets that are already stored are read and written under the same names.

Reusing the editor for another value deserves care. If the remainder were added to an existing map on each load, the second user would inherit the first user's extra facets, which is worse than losing them. `collectOtherFacets` therefore builds a fresh map each time and `doLoadValue` assigns it, so the previous contents are replaced completely. For example, loading facets with `theme` and then loading facets with only the two known keys leaves `otherFacets` empty, and the save gives just two keys. The save also copies the map instead of writing into it, so the two edited values never end up in the remembered set and a second save without a reload behaves like the first.

The remaining cases keep today's results. Facets with only the two known keys produce an empty remainder. Facets missing one or both of them still load with `BString.DEFAULT` or a dynamic enum of `BUnitConversion.none`, and saving still writes both keys. Saving before anything has been loaded starts from the empty map the field is initialised with, which is the same as the empty map used now. The unit conversion still goes through `BDynamicEnum.make`.

What a caller does notice is that the returned facet set can now hold more than two keys. Code that depended on the editor stripping a user's facets would see a difference, but I consider that unlikely, and keeping data the person never touched is the point. It is still worth checking the places that store the result. The class comment has to change too, because its sentence about holding only those two keys becomes false.

A test should load facets with an extra string key and an extra key of another type, change the time format, save, and check that both extras come back with equal values beside the new time format. A second test should load those facets, then load a set without extras, save, and expect exactly two keys. A third should load empty facets and confirm that the two defaults are what gets written.

@@ -2,7 +2,9 @@
  * Edits a user's facets through two sub-editors in a two-column grid: a time format and a unit
  * conversion. Links forward each sub-editor's pluginModified to this editor's setModified and pass
  * its actionPerformed through. Loading reads the "timeFormat" and "unitConversion" keys, with
- * defaults for missing ones. Saving builds a new BFacets that holds only those two keys.
+ * defaults for missing ones. All other keys are not shown, but they are remembered on load.
+ * Saving builds a new BFacets that holds the two edited keys together with the remembered ones,
+ * so that facets unknown to this editor survive an edit.
  */
 package com.tridium.workbench.user;
 
@@ -10,6 +12,7 @@
 import com.tridium.workbench.fieldeditors.BTimeFormatFE;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BDynamicEnum;
@@ -34,6 +37,10 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BUserFacetsFE.class);
+
+  // The facet keys that this editor shows and writes itself.
+  private static final String TIME_FORMAT_KEY = "timeFormat";
+  private static final String UNIT_CONVERSION_KEY = "unitConversion";
 
   @SuppressWarnings("all")
   public BUserFacetsFE()
@@ -66,26 +73,50 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BFacets facets = (BFacets) value;
+    // Replaced as a whole, so nothing is left over from a value loaded earlier.
+    otherFacets = collectOtherFacets(facets);
     // A missing "timeFormat" key loads as BString.DEFAULT.
-    timeFormat.loadValue(facets.get("timeFormat", BString.DEFAULT));
+    timeFormat.loadValue(facets.get(TIME_FORMAT_KEY, BString.DEFAULT));
     // A missing "unitConversion" key loads as a dynamic enum of BUnitConversion.none.
-    unitConversion.loadValue(facets.get("unitConversion", BDynamicEnum.make(BUnitConversion.none)));
+    unitConversion.loadValue(facets.get(UNIT_CONVERSION_KEY, BDynamicEnum.make(BUnitConversion.none)));
   }
 
   @SuppressWarnings("all")
   protected BObject doSaveValue(BObject input, Context cx)
     throws Exception
   {
-    HashMap<String, BIDataValue> map = new HashMap<String, BIDataValue>();
-    map.put("timeFormat", (BIDataValue) timeFormat.saveValue());
+    // Start from a copy of the facets that are not shown, then add the two edited ones.
+    HashMap<String, BIDataValue> map = new HashMap<String, BIDataValue>(otherFacets);
+    map.put(TIME_FORMAT_KEY, (BIDataValue) timeFormat.saveValue());
     // The sub-editor's enum is stored as a BDynamicEnum, the same form that doLoadValue reads
     // back.
-    map.put("unitConversion", BDynamicEnum.make((BEnum) unitConversion.saveValue()));
+    map.put(UNIT_CONVERSION_KEY, BDynamicEnum.make((BEnum) unitConversion.saveValue()));
     return BFacets.make(map);
+  }
+
+  // Returns a new map of every facet that has no sub-editor here, with its value unchanged.
+  private static Map<String, BIDataValue> collectOtherFacets(BFacets facets)
+  {
+    Map<String, BIDataValue> others = new HashMap<String, BIDataValue>();
+    for (String key : facets.list())
+    {
+      if (!isEditedKey(key))
+      {
+        others.put(key, (BIDataValue) facets.get(key));
+      }
+    }
+    return others;
+  }
+
+  private static boolean isEditedKey(String key)
+  {
+    return TIME_FORMAT_KEY.equals(key) || UNIT_CONVERSION_KEY.equals(key);
   }
 
   static final Lexicon lex = UiLexicon.bajaui();
   BWbFieldEditor timeFormat;
   BWbFieldEditor unitConversion;
+  // Facets of the loaded value that this editor does not show; empty until a value is loaded.
+  private Map<String, BIDataValue> otherFacets = new HashMap<String, BIDataValue>();
 //@formatter:on
 }
